Pressing Back in the note editor throws away whatever was typed. Nothing is saved and there is no warning, so a user who writes a long note and reaches for Back instead of the save button loses it all. Back should still close the screen at once when nothing has changed. When the title or body differs from what was loaded, or from blank for a new note, the user should be asked whether to save, discard or keep editing. The save button and the interstitial-on-leave behaviour should work as they do today.

Today `onBackPressed` only calls `leave()`. That method shows the interstitial when one has been assigned and otherwise calls `finish()`. No path from Back writes to `my_notes`. The only write is in `onClick`, which builds the `ContentValues` from the trimmed inputs and then inserts or updates. Back and save therefore differ only in whether the row is written and the saved toast shown, and nothing warns the user that the first one discards their work. On a phone, where the system Back gesture is always within reach and the save button sits in the layout, this is an easy way to lose a note.

To warn only when it matters, the editor needs to know what the note looked like before the user touched it. I'll keep two private strings, `savedTitle` and `savedNote`. Both default to empty, which is the correct baseline for a new note. At the end of `onCreate`, after the optional load from `my_notes` and before the interstitial is requested, I set them from the inputs. For an existing note they take the loaded values. For a new note, or an id with no row, they take the empty fields.

I compare trimmed text, because that is exactly what a save stores. If someone only adds a trailing space, saving would write the same row, so prompting for it would be noise. I'll add two small private helpers, `currentTitle()` and `currentNote()`. They return the trimmed contents of `titleInput` and `noteInput`. The save path and the comparison then read the fields the same way and cannot drift apart. A cursor column that comes back null ends up as an empty field after `setText`, so the baseline is an empty string rather than null, and `equals` is safe.

The dialog's "save" choice has to do what the save button does without repeating it. I'll move the body of `onClick` into a public `saveNote()`, and `onClick` becomes `saveNote()` followed by `leave()`. That keeps the click behaviour identical: same values, same `dateCreated` stamp, same `note_code` on first insert, same toast, same insert-or-update choice on `noteId`. At the end, `saveNote()` updates the baseline to the text just stored. That matters little while every save also leaves, but it keeps `hasUnsavedChanges()` honest if the screen stays up while the interstitial is showing.

`onBackPressed` then asks `hasUnsavedChanges()`. If there is nothing to protect it calls `leave()` exactly as before, so an unchanged note still goes straight to the interstitial or `finish()`. If something changed it opens a confirmation. I'll use `android.app.AlertDialog.Builder` with three buttons from `android.R.string`. Yes runs `saveNote()` and then `leave()`. No runs `leave()` alone. Cancel is the neutral button with a null listener, so it just dismisses. The dialog is cancelable by default, so tapping outside also means keep editing, which is the safe reading of an ambiguous gesture.

I considered other approaches the code suggests. One is to save silently on Back. That would remove the button's meaning and would also stamp `dateCreated` on every accidental open-and-back of an existing note, because each save rewrites it. Another is to save automatically in `onPause`, which has the same problem and would also create empty rows for new notes the user abandons. Asking keeps the user in charge, and it touches nothing when the note is unchanged.

I also considered a lambda for the click listeners. I can't confirm the source level from this class, and the rest of it is plain pre-lambda Java, so I'll use anonymous `DialogInterface.OnClickListener` classes. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text can't come from a new string resource without touching resource files outside this class, so it is a plain literal. The buttons use the platform's own localized yes/no/cancel.

Here are two concrete cases. Open the editor with no `note_id`, type "Psalm 23" as the title, leave the body blank, and press Back. Today the screen closes and no row exists. With the change, `currentTitle()` is "Psalm 23" while `savedTitle` is "", so the dialog appears. Choosing Yes inserts a row with title "Psalm 23", an empty note, a fresh `note_code` and the current stamp, then leaves through the interstitial. In the second case, open an existing note and press Back without typing. Both comparisons match, no dialog appears, and `leave()` runs as it does now.

Rotation is worth a thought. On recreation `onCreate` runs again with the same intent and reloads the baseline from the database, or from blank for a new note. The `EditText` views then restore the user's typing themselves. The baseline therefore still reflects the stored note, and the typed text still counts as a change. A note whose id has no row keeps its current quirk: the fields and baseline are both empty, and a confirmed save runs an update that matches nothing. That is unchanged and outside this task.

The file header says that both saving and Back go through `leave`. That is no longer true for Back with edits, so I'll reword it to describe the prompt. The class Javadoc still holds as written. `interstitialAd`, `titleInput`, `noteInput`, `noteId`, `NOTE_ID_KEY` and the `Callback` behaviour all keep their names and meaning. The ad loader and callback still assign and clear `interstitialAd`, and the notes list still passes the id as a long.

A test should pin three things. Back on an untouched note finishes without showing a dialog. Back after changing the body shows the dialog and leaves the row as it was until a button is chosen. Yes stores the trimmed text, No leaves the stored row untouched, and Cancel keeps the activity alive with the typed text intact. The existing test that edits the body and then saves through the button should keep passing unchanged. A test that edits and then presses Back now has to answer the dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the note named by the note_id extra, or writes a new one when the extra is missing. The
- * save button stores the trimmed title and body, and both saving and Back go through leave. An
+ * save button stores the trimmed title and body and goes through leave. Back goes through leave at
+ * once when nothing changed; otherwise it asks whether to save, discard or keep editing. An
  * interstitial is loaded at start with NoteEditorAdLoader, given this as Callback; notifyChanged
  * finishes the screen.
  */
 package com.pelvatro;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     public EditText titleInput, noteInput;
     public long noteId;
     public AppDatabase dbHelper;
+    // Trimmed title and body as they stood when the screen opened, or as last saved.
+    private String savedTitle = "", savedNote = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,15 +62,23 @@
             }
             cursor.close();
         }
+        savedTitle = currentTitle();
+        savedNote = currentNote();
         InterstitialAd.load(this, getString(R.string.interstitial_no_video), MyApplication.createAdRequest(), new NoteEditorAdLoader(this, this));
     }
 
     /** Saves the note, then leaves. */
     @Override
     public void onClick(View view) {
+        saveNote();
+        leave();
+    }
+
+    /** Stores the trimmed title and body, inserting the row the first time a new note is saved. */
+    public void saveNote() {
         ContentValues values = new ContentValues();
-        values.put("title", titleInput.getText().toString().trim());
-        values.put("note", noteInput.getText().toString().trim());
+        values.put("title", currentTitle());
+        values.put("note", currentNote());
         // dateCreated is rewritten on every save, edits included, in the device's local time.
         values.put("dateCreated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -79,12 +92,49 @@
             db.update("my_notes", values, "_id=?", new String[]{String.valueOf(noteId)});
         }
         ToastHelper.show(this, getString(R.string.note_saved));
-        leave();
+        savedTitle = currentTitle();
+        savedNote = currentNote();
     }
 
+    /** Leaves at once when nothing changed; otherwise asks before the edits are lost. */
     @Override
     public void onBackPressed() {
-        leave();
+        if (hasUnsavedChanges()) confirmLeave();
+        else leave();
+    }
+
+    /** True when the trimmed title or body differs from what was loaded or last saved. */
+    public boolean hasUnsavedChanges() {
+        return !currentTitle().equals(savedTitle) || !currentNote().equals(savedNote);
+    }
+
+    private String currentTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String currentNote() {
+        return noteInput.getText().toString().trim();
+    }
+
+    // Yes saves and leaves, No leaves without saving, Cancel (or tapping outside) keeps editing.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows the loaded interstitial first; otherwise closes at once. */
